Receiver details can be written out as JSON but cannot be read back. Any code that keeps a receiver in the shape the JSON output produces has to copy each field by hand. It also has to remember that the created and last-update times must go through the text setters, or the parsed times are lost.

I want a way to build receiver details from a JSON object in exactly the shape the class writes. Missing or null entries should leave their fields at defaults, and the parsed times should be rebuilt from the stored text. The avatar stays out of JSON as it does today.

The class converts only one way. toJson writes eleven keys: "CreatedTime", "DisplayName", "FirstName", "LastName", "Type", "RecipientId", "IsInitiator", "HasLeft", "IsRemoved", "LastUpdate" and "Id". Nothing turns such an object back into a ReceiverDetails. Anyone holding that JSON has to rebuild the instance setter by setter.

That is easy to get subtly wrong, because of how the times are stored. Each time lives twice, as the received text and as a Long parsed from it. Only setCreatedTimeText and setLastUpdateText keep the pair in step. The Long setters change only the number, and the comment on setLastUpdate already warns that a value set that way never reaches the JSON. A hand-written reader that called the Long setters would produce an object whose toJson output drops the time.

So the reader belongs in this class. It should sit next to toJson, use the same key strings, and always route times through the text setters.

I am adding a static factory that takes a nullable JSONObject and returns a nullable ReceiverDetails, null for null input. A static method fits better than an instance method that fills this. The class is plain, with a no-argument construction already used elsewhere (MessageRecipient creates one with new ReceiverDetails()), so a factory returning a fresh instance matches how callers obtain one.

I considered pulling the key strings into shared constants used by both directions. That would rewrite every line of toJson for no visible gain, so I keep the literals and repeat them exactly. A test should pin the round trip so the two lists cannot drift apart.

The string fields need one careful rule. org.json's optString turns a JSON null into the text "null" on the platform. It also returns "" for a missing key, and for a time "" would happen to clear the field while a literal "null" would be stored as an unparseable time. So a small private helper returns null whenever isNull reports the key as missing or JSON null, and optString otherwise.

With that rule:
- A null or absent "CreatedTime" reaches setCreatedTimeText(null), which clears both the text and the Long.
- Text that fails to parse follows the existing setter behaviour: it is kept while the Long becomes null, and the setter logs the error.
- Numbers and flags use optInt, optLong and optBoolean, so missing entries give 0 and false. These are the same defaults a freshly constructed instance has.
- The avatar drawable is never read, which matches toJson never writing it.

Take the input {"Id":7,"RecipientId":42,"Type":1,"HasLeft":true}. Today there is nothing in the class to turn it into an instance. With the factory:
- getId gives 7, getRecipientId gives 42, getType gives 1 and hasLeft gives true.
- isInitiator and isRemoved give false.
- Both time texts and both Longs are null.

Now take a "LastUpdate" of "yesterday". getLastUpdateText returns "yesterday" and getLastUpdate returns null, exactly as calling setLastUpdateText("yesterday") directly would. A valid time text yields both the text and whatever CacheUtils.parseTimestampAuto produces for it.

No existing behaviour changes. toJson, every setter and every getter stay as they are. RecipientAdapter, which reads getType and getRecipientId, is unaffected.

The comments need to follow. The class header should say JSON can now be read back and that the parsed Longs are rebuilt from the text. The field comment on id should mention that both ids are read back from their own keys. The setLastUpdate comment should add that a value set there alone also does not survive a round trip.

Tests should cover:
- toJson followed by the factory reproduces every scalar field and both time texts.
- The parsed Longs equal what the text setters produce.
- An explicit JSON null for a name yields null rather than "null".
- An empty object yields defaults.
- A null argument yields null.

@@ -3,7 +3,8 @@
  * avatar drawable, and created and last-update times. Each time is stored as received text plus a
  * Long parsed from it by CacheUtils.parseTimestampAuto. The text setters keep each pair in step,
  * while the Long setters change only the number. toJson writes the text times and the other scalar
- * fields, leaving out the parsed Longs and the avatar.
+ * fields, leaving out the parsed Longs and the avatar. fromJson reads that same shape back, passing
+ * the time texts through the text setters so the parsed Longs are rebuilt; the avatar stays unset.
  */
 package app.messages.response;
 
@@ -29,6 +30,7 @@
     private String firstName;
     /**
      * Stored separately from recipientId, and toJson writes the two under "Id" and "RecipientId".
+     * fromJson reads each back from its own key.
      */
     private long id;
     private String lastName;
@@ -93,7 +95,7 @@
 
     /**
      * Leaves lastUpdateText as it was. Since toJson writes that text, a value set here alone does
-     * not show in the JSON.
+     * not show in the JSON, and so does not survive a round trip through fromJson either.
      */
     public void setLastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
@@ -220,4 +222,35 @@
         }
         return json;
     }
+
+    /**
+     * Builds an instance from a JSON object in the shape toJson writes. Missing or null entries
+     * leave their fields at the defaults of a new instance. The time texts go through
+     * setCreatedTimeText and setLastUpdateText, so the parsed Longs follow the same rules as those
+     * setters. The avatar is never read. Returns null for a null input.
+     */
+    @Nullable
+    public static ReceiverDetails fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ReceiverDetails details = new ReceiverDetails();
+        details.setCreatedTimeText(optText(json, "CreatedTime"));
+        details.setDisplayName(optText(json, "DisplayName"));
+        details.setFirstName(optText(json, "FirstName"));
+        details.setLastName(optText(json, "LastName"));
+        details.setType(json.optInt("Type"));
+        details.setRecipientId(json.optLong("RecipientId"));
+        details.setInitiator(json.optBoolean("IsInitiator"));
+        details.setHasLeft(json.optBoolean("HasLeft"));
+        details.setRemoved(json.optBoolean("IsRemoved"));
+        details.setLastUpdateText(optText(json, "LastUpdate"));
+        details.setId(json.optLong("Id"));
+        return details;
+    }
+
+    @Nullable
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
